The saved list does far more work than its updates need. Entering or leaving edit mode, selecting all and every successful reload throw away all visible rows and build them again, even when only a tick box or nothing at all has changed. Rebuilding the screen also stacks one more divider on the same list, so layout and drawing grow heavier and the gaps wider. Rows already on screen should be kept and refreshed where they stand, the divider should apply once, and an unchanged delete label should cost nothing. Rows should update at once, without item animations.

Every place here that changes what the rows show goes through adapter.notifyDataSetChanged(): leaving edit mode in refreshLoginState, flipping it in toggleEditMode, ticking everything in the save_select branch, and both branches of onDataLoaded. That call tells RecyclerView that nothing it knows is still valid. For a change of isEditMode or isAllSelected that is much too strong, because the same articles sit at the same positions and only their decoration differs.

The cost is concrete. Unless the adapter uses stable ids, which I assume it does not, a full invalidation sends every attached row holder to the recycled pool, and that pool keeps five holders per view type by default. With eight rows of one type on screen, five survive and three are dropped, so the next layout inflates three new rows and binds all eight. Inflation is the expensive part, and it lands in the very frame in which the user has tapped something.

The remedy I want is a range change over the existing positions. notifyItemRangeChanged marks the attached holders as needing a bind but leaves them valid, so the layout can take them back from scrap and bind them in place. In the same eight-row example all eight are bound again and none has to be inflated. Holders cached just off screen are covered by the range too, so no stale tick box scrolls back in.

There is one catch. With the default item animator, a changed item without a payload gets a second holder for a cross-fade, which would bring back both the extra holders and a flicker that does not exist today. I could pass a payload to avoid that, but then I depend on how the adapter treats payloads. Setting the item animator to null is simpler: RecyclerView then always reuses the updated holder, and inserted or removed rows appear and vanish at once, just as they do after a full invalidation.

The price is that any single-item notification the adapter might send by itself also loses its animation. I accept that, and the task says so openly, since instant updates are what this list gives for all the notifications in these places anyway.

Loading needs a little more care because the number of rows can differ. replaceRows takes the adapter's item count before and after it refills adapter.articles, reports the shared leading positions as changed, and reports the rest as inserted or removed at the end. Going from 20 rows to 22 gives a change of 20 from position 0 and an insertion of 2 at position 20. Going from 20 to 17 gives a change of 17 and a removal of 3 at position 17. I ask getItemCount() for the numbers instead of the list size, so the positions are the adapter's own.

DiffUtil is the obvious alternative, and I decide against it. To skip a bind it needs to know that two articles have equal contents, and the only fields I can rely on here are id and contentType. A changed title under the same id would then stay stale on screen. Binding every kept position is always correct, whatever moved or changed, and binding an existing row is cheap next to inflating one. It also avoids running a comparison on the main thread.

Both branches of onDataLoaded already assign articles and refill or empty the adapter's list, so they fold into one path with the empty state as the only extra. For an empty result after four rows, the present code clears the list, invalidates everything and calls showEmpty. The new code clears it, reports a removal of four from position 0 and calls showEmpty with the same arguments. An empty result on an empty list reports nothing that RecyclerView acts on.

The divider is a separate source of the same waste. onCreateView keeps rootView and reuses it, so save_recycler is the same view each time, yet addItemDecoration runs on every call. After three calls the list carries three Decoration objects, each asked for offsets for every row and each given its turn in every draw. Tying it to the first inflation keeps it at one. The animator setting belongs to the same view and goes in the same place. The visible result is that the gap between rows no longer grows when the screen is rebuilt.

I leave the layout manager and the adapter as they are, set up on each call. The fresh adapter starts from an empty list, and replacing that arrangement would alter what the user sees between a rebuild and the next load. That is a different question from how rows are refreshed.

The delete label is the last piece. updateDeleteCount and the select-all branch call setText unconditionally, and on a TextView that can request a layout of the tree even when the text is identical. Take loaded articles with ids a1, a2 and a2: select-all leaves two map entries and formats delete_cnt with 2. A second tap formats the same text and today sets it again. With showDeleteLabel the text is compared with what the button already shows, and setText is skipped. I compare against the view itself and not a remembered count, since select-all over an empty list formats a count of 0 while updateDeleteCount shows the plain label for the same size.

A range change is only legal when the row count has not silently moved since the last notification, so callers of toggleEditMode matter. SavedDeleteListener refills the adapter's items, calls notifyDataSetChanged on the adapter itself and also calls toggleEditMode. That is probably all one main-thread callback, in which case the pending full invalidation makes RecyclerView discard the finer range update and read everything afresh at the next layout. It is still worth checking that the notification is always sent on that route.

Timing does not shift either. In the select-all branch the rows are notified before selectedIds is filled, which is safe because binding happens in a later layout, after the click handler has returned. A range change is deferred in the same way as a full invalidation, so I keep that order.

A test should register an AdapterDataObserver and pin down the notifications: a single full-range change for toggling and select-all, change plus insertion for 20 to 22, change plus removal for 20 to 17, and removal alone having any effect for 4 to 0. On a laid-out list it should also check that the holder at position 0 is the same object before and after a toggle, that calling onCreateView twice leaves getItemDecorationCount() at 1, and that the label still switches between the plain and the counted text.

@@ -91,15 +91,24 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in `rootView` and reused, but the view lookups, a fresh
+        // The inflated view is kept in `rootView` and reused, so the divider and the animator
+        // setting, which stay with the list, are applied only once. The view lookups, a fresh
         // adapter and the listeners are set up again on every call.
-        if (rootView == null) {
+        final boolean firstBuild = rootView == null;
+        if (firstBuild) {
             rootView = inflater.inflate(R.layout.fragment_saved, container, false);
         }
         recyclerView = rootView.findViewById(R.id.save_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new Decoration(getContext(), DimenUtils.dpToPx(1, getContext()), 0, 0));
+        if (firstBuild) {
+            // A second decoration on the same list would add its own offsets and drawing to every
+            // row.
+            recyclerView.addItemDecoration(new Decoration(getContext(), DimenUtils.dpToPx(1, getContext()), 0, 0));
+            // Without an animator a changed row is bound again in its existing holder, instead of
+            // being cross-faded with a second one.
+            recyclerView.setItemAnimator(null);
+        }
         adapter = new SavedAdapter(getActivity(), new ArrayList<>());
         // Must be set before any row binds or is tapped: the adapter casts this listener back to
         // SavedFragment to read and update selectedIds.
@@ -154,7 +163,7 @@
             // bar before reloading. selectedIds is not cleared here.
             if (adapter != null && adapter.isEditMode) {
                 adapter.isEditMode = false;
-                adapter.notifyDataSetChanged();
+                rebindRows();
                 operationContainer.setVisibility(View.GONE);
             }
             loadData();
@@ -190,19 +199,12 @@
             @Override
             public void onDataLoaded(ArrayList<ListArticle> data) {
                 loadingView.hide();
-                // An empty result shows the empty state and empties both article lists.
-                if (data.size() > 0) {
-                    // Two lists are kept in step: `articles` becomes the returned list itself,
-                    // while the adapter's list is cleared and refilled with the same items.
-                    articles = data;
-                    List<ListArticle> list = adapter.articles;
-                    list.clear();
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    articles = data;
-                    adapter.articles.clear();
-                    adapter.notifyDataSetChanged();
+                // Two lists are kept in step: `articles` becomes the returned list itself, while
+                // the adapter's list is cleared and refilled with the same items.
+                articles = data;
+                replaceRows(data);
+                // An empty result has emptied both article lists and shows the empty state.
+                if (data.size() == 0) {
                     loadingView.showEmpty(0, null, null);
                 }
             }
@@ -227,7 +229,7 @@
             return false;
         }
         adapter.isEditMode = !adapter.isEditMode;
-        adapter.notifyDataSetChanged();
+        rebindRows();
         if (adapter.isEditMode) {
             operationContainer.setVisibility(View.VISIBLE);
         } else {
@@ -256,9 +258,47 @@
         // The label shows plain delete for an empty map; for example, after two rows are ticked it
         // is formatted from delete_cnt with 2.
         if (selectedIds.size() == 0) {
-            deleteView.setText(getResources().getString(R.string.delete));
+            showDeleteLabel(getResources().getString(R.string.delete));
         } else {
-            deleteView.setText(DisplayFormatter.getFormattedString(getContext(), R.string.delete_cnt, selectedIds.size()));
+            showDeleteLabel(DisplayFormatter.getFormattedString(getContext(), R.string.delete_cnt, selectedIds.size()));
+        }
+    }
+
+    /**
+     * Puts text on the delete button unless the button shows it already, since each setText can
+     * cost a layout pass.
+     */
+    private void showDeleteLabel(CharSequence text) {
+        if (!TextUtils.equals(text, deleteView.getText())) {
+            deleteView.setText(text);
+        }
+    }
+
+    /**
+     * Binds all rows again in the holders they already have. Only for changes in how rows look,
+     * such as edit mode or ticks; a change in the number of rows goes through replaceRows.
+     */
+    private void rebindRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Refills the adapter's list with data. Positions present before and after are bound again in
+     * place, and only the difference in length is reported as inserted or removed at the end.
+     */
+    private void replaceRows(List<ListArticle> data) {
+        int oldCount = adapter.getItemCount();
+        List<ListArticle> list = adapter.articles;
+        list.clear();
+        list.addAll(data);
+        int newCount = adapter.getItemCount();
+        // Every kept position is bound again, because an article may have changed under the same
+        // id.
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -313,13 +353,13 @@
             // Makes every bound row tick itself, and marks the loaded items as selected for the
             // delete request.
             adapter.isAllSelected = true;
-            adapter.notifyDataSetChanged();
+            rebindRows();
             // Walks the last loaded `articles`, not the adapter's list. Duplicate ids collapse to
             // one map entry, so the count shown can be lower than the number of rows.
             for (ListArticle item : articles) {
                 selectedIds.put(item.id, item.contentType);
             }
-            deleteView.setText(DisplayFormatter.getFormattedString(getContext(), R.string.delete_cnt, selectedIds.size()));
+            showDeleteLabel(DisplayFormatter.getFormattedString(getContext(), R.string.delete_cnt, selectedIds.size()));
         }
     }
 }
